The operational data screen gives no feedback when fetching the balances fails. The failure is silently ignored. On first open the three balance fields keep whatever text the layout ships with, which can look like a real figure. After an earlier success, a failed refresh leaves old numbers in place with no sign that they may be stale. The only way to try again is to leave and come back.

When loading fails, the user should be told. Balances that were never loaded should read as unavailable. Tapping the top balance area should retry, without piling up duplicate requests.

Today the balances are fetched in myBalance, which onResume calls every time the screen comes to the front. The callback handles four outcomes. The success branch writes the three formatted balances into txtAllBalance, txtBalance and txtRebateBalance. The disable and invalid branches hand off to accountDisable and accountInvalid. The fail branch is empty, and the comment above the request says so plainly: a failed request leaves the fields as they were, and on first open that is the layout's own text. Nothing tells the user anything went wrong, and nothing offers a way to try again except leaving the screen and returning to trigger onResume.

Those layout defaults are the real weakness. A user opening the screen with a bad connection sees three text views holding whatever placeholder the designer typed. There is no message, and the screen looks finished. The same silence applies later. If the balances loaded once and a refresh on return from the sales or goods analysis screen fails, the old figures stay and nothing hints that they were not updated.

I want three behaviours. A failure should produce a short message. Balances that have never been loaded should show an explicit "unavailable" mark instead of layout text. There should also be an in-place way to retry. The top area, rlTop, is the natural target for the retry tap. It is the block holding the balances and it is already bound. Through ButterKnife it can join the existing @OnClick list next to rl_4 and rl_5 without any new view or layout change.

I only want that tap to do something when the last request failed. If rlTop always reloaded, every stray tap on the header would fire a network call for no visible reason. So I keep a balanceLoadFailed flag. The fail branch sets it and the success branch clears it. The new rl_top case in onViewClicked calls myBalance only when the flag is true. The javadoc above onViewClicked currently says that ids other than rl_4 and rl_5 do nothing, so it has to be rewritten to include rl_top and the condition under which it acts.

Once the user can tap to retry, overlapping requests become a real possibility. A quick double tap, or a tap followed by a resume, could start two calls whose answers arrive in either order. A balanceLoading flag set at the top of myBalance and cleared in every callback branch keeps at most one request outstanding. It has to be cleared in disable and invalid too, not only in success and fail. Otherwise those branches would leave the screen stuck, refusing every later fetch. The onResume comment says the balances are fetched again whenever the user comes back. That stays true except when the previous request is still waiting, so I add that qualification.

For the placeholder I need a third flag, balanceLoaded, set only on success. On failure, the new helper writes "--" into the three fields only if balanceLoaded is false. I considered always blanking the fields on failure. That throws away figures the user already saw and replaces real information with nothing, which seems worse than keeping them and saying the refresh failed. Keeping them when they exist, and marking them unavailable when they never existed, separates the two cases that the current code treats the same way.

The message itself uses Toast from android.widget. The file already imports from that package, so it only needs one more import line and no dependency on helpers whose exact signatures I would have to guess. The server's message is used when it is non-blank, followed by a hint that a tap on the top area retries. When the message is null or blank, a fixed hint "获取余额失败，点击顶部重试" is shown instead. The strings are hardcoded as constants next to the placeholder, in Chinese like the file's own comments. Moving them into resources would mean touching files outside this one.

Here is a first open where the request fails with the message "网络异常". Under the present lines, the fail branch does nothing. The three fields keep the layout text, no message appears, and tapping anywhere on the header does nothing. Under the new lines, balanceLoading goes back to false and balanceLoadFailed becomes true. Because balanceLoaded is still false, all three fields read "--", and a toast says "网络异常，点击顶部重试". A tap on rlTop then finds balanceLoadFailed true and calls myBalance again.

Here is a second case. The balances loaded earlier, the user returns from the goods analysis screen, and the refresh fails with an empty message. Today the earlier figures simply stay. With the change they still stay, because balanceLoaded is true and the helper skips the placeholder. The user now also sees "获取余额失败，点击顶部重试", and the top area becomes a retry target until a later success clears the flag.

There are some edge cases. A tap on rlTop while a request is running and the last one failed reaches myBalance, which returns at once because balanceLoading is true. Nothing stacks up. A tap on rlTop after a success does nothing, because balanceLoadFailed is false. Binding a click on rlTop makes that layout clickable. Child views with their own listeners, such as the toolbar, probably keep handling their own touches, since a parent's listener only sees taps its children do not consume. The disable and invalid branches do not touch balanceLoadFailed. Those paths are probably followed by the base class moving the user away, and a retry tap would only repeat the same answer.

The success branch writes the fields exactly as before, through formatDecimal with no currency sign. The comment saying so stays accurate. The comment above the request that described the empty fail branch is no longer true, so I replace it with one describing the in-flight check. The class header comment also gains a sentence about the failure hint and the retry tap.

Nothing callers depend on changes. MineFragment still opens this activity with startActivity(null, OperationalDataActivity.class). The existing test that navigates to it with next(main, OperationalDataActivity.class) still gets the same class. No public names are renamed, and the request to MineApi.myBalance and its MyWalletDto reply are untouched.

A test should pin down four things. After a failure before any success, the three fields read "--" and a click on rl_top issues a second request. After a success followed by a failure, the fields keep the formatted values. A click on rl_top after a success issues no request. Calling for the balances while one request is outstanding does not start another. A check that the toast text falls back to the fixed hint for a blank message would also be worth having.

@@ -3,7 +3,8 @@
  * that open the sales and goods analysis screens. init makes the status bar transparent and hands
  * rlTop to makeImmersiveStatusBar. onResume fetches the balances every time the screen comes to
  * the front, so the figures refresh after the user returns from either analysis screen. Clicks
- * reach onViewClicked through the generated binder.
+ * reach onViewClicked through the generated binder. When fetching fails the user gets a short
+ * hint, balances never loaded read as unavailable, and a tap on the top area tries again.
  */
 package com.melbelia.RiAoSnackUser.ui.mine.operationalData;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +48,32 @@
     @Bind(R.id.txt_balance)
     TextView txtBalance;
 
+    /**
+     * Shown in place of a balance that could not be loaded.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Shown when fetching fails without a message of its own.
+     */
+    private static final String BALANCE_FAIL_HINT = "获取余额失败，点击顶部重试";
+    /**
+     * Appended to a failure message to point at the retry tap.
+     */
+    private static final String BALANCE_RETRY_HINT = "点击顶部重试";
+
+    /**
+     * Whether a balance request is still waiting for its answer.
+     */
+    private boolean balanceLoading;
+    /**
+     * Whether the balances have been filled in by at least one successful request.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Whether the last balance request failed, which makes a tap on the top area retry it.
+     */
+    private boolean balanceLoadFailed;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Makes the status bar transparent and stops the root view from fitting system windows,
@@ -71,7 +99,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume rather than once, so the balances are fetched again whenever the
-        // user comes back here.
+        // user comes back here, unless the previous request is still waiting for its answer.
         myBalance();
     }
 
@@ -81,10 +109,11 @@
     }
 
     /**
-     * Ids other than rl_4 and rl_5 match no case and do nothing. Both branches pass null as the
-     * first argument to startActivity.
-     */
-    @OnClick({R.id.rl_4, R.id.rl_5})
+     * Ids other than rl_4, rl_5 and rl_top match no case and do nothing. Both analysis branches
+     * pass null as the first argument to startActivity. A tap on rl_top only reloads the
+     * balances after the last request failed.
+     */
+    @OnClick({R.id.rl_4, R.id.rl_5, R.id.rl_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_4://销售数据
@@ -93,6 +122,11 @@
             case R.id.rl_5://商品数据
                 startActivity(null, GoodsDataAnalysisActivity.class);
                 break;
+            case R.id.rl_top://重新获取余额
+                if (balanceLoadFailed) {
+                    myBalance();
+                }
+                break;
         }
     }
 
@@ -100,14 +134,21 @@
      * 获取总金额
      */
     private void myBalance() {
-        // No loading indicator is shown for this request. Because fail is empty, a failed request
-        // leaves the balance fields as they were, which on first open means the layout's own text.
+        // No loading indicator is shown for this request. A request that is still running is not
+        // started a second time, so quick resumes or repeated taps do not stack up.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         Http.http.createApi(MineApi.class)
                 .myBalance()
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<MyWalletDto>() {
                     @Override
                     public void success(MyWalletDto data) {
+                        balanceLoading = false;
+                        balanceLoaded = true;
+                        balanceLoadFailed = false;
                         // All three balances go through formatDecimal without a currency sign,
                         // unlike the money fields on the goods detail screen.
                         txtAllBalance.setText(ToolUtils.formatDecimal(data.getAllBalance()));
@@ -117,20 +158,41 @@
 
                     @Override
                     public void fail(int code, String message) {
+                        balanceLoading = false;
+                        balanceLoadFailed = true;
+                        showBalanceFailure(message);
                     }
 
                     @Override
                     public void disable() {
                         // The disabled and invalid account cases are left to the base class
                         // handlers.
+                        balanceLoading = false;
                         accountDisable();
                     }
 
                     @Override
                     public void invalid() {
+                        balanceLoading = false;
                         accountInvalid();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the balances could not be fetched. Balances from an earlier successful
+     * request stay on screen; before the first success the three fields show the placeholder
+     * instead of the layout's own text. Either way a tap on the top area tries again.
+     */
+    private void showBalanceFailure(String message) {
+        if (!balanceLoaded) {
+            txtAllBalance.setText(BALANCE_PLACEHOLDER);
+            txtBalance.setText(BALANCE_PLACEHOLDER);
+            txtRebateBalance.setText(BALANCE_PLACEHOLDER);
+        }
+        String hint = message == null || message.trim().length() == 0
+                ? BALANCE_FAIL_HINT : message + "，" + BALANCE_RETRY_HINT;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
